The hot-selling goods grid always shows every entry in the list it is given. A screen that wants only a short preview of the hot sellers, say the first six, has to copy and trim the list itself before building the adapter, and trim it again whenever the data is refreshed. The grid should be able to show at most a chosen number of goods, be created with that limit or have it changed later, and refresh when it changes. Screens that build the grid as they do today must keep seeing the whole list.

Today the adapter's size is entirely the size of `dataBeanList`. `getCount` returns 0 for a null list and otherwise `dataBeanList.size()`, so the grid shows one cell for every goods entry. Nothing lets a caller say "show only the top few". The only way to get a short preview is to hand the adapter a trimmed copy of the list. The hot list screen builds the adapter with `getContext()` and `allproductList` and wants everything. A preview strip on another screen would have to keep two lists in step, or cut a sublist that goes stale when the backing list is reloaded.

The natural place to express the limit is `getCount`. The grid asks for the count and then only calls `getView` and `getItem` with positions below it. So if `getCount` reports a capped number, `getItem(position)` and the `dataBeanList.get(position)` inside `getView` are never reached past the cap, and neither method needs to change. The list itself stays untouched. The caller can keep its reference and add to it, and the adapter still shows only the first entries.

I also considered cutting the list in the constructor with `subList`. That breaks as soon as the caller adds to or removes from its list and calls `notifyDataSetChanged`, because a `subList` view does not stay valid through structural changes to its backing list. It would also turn the cap into a one-time decision. Computing the cap on every `getCount` call is cheap, a size and a comparison, and it always reflects the current list.

For the option itself I keep the existing two-argument constructor and make it delegate to a new three-argument one with `maxCount` 0. Zero, or any negative number, means "no limit", so the existing call in the hot list activity behaves exactly as before. A `setMaxCount` setter lets a screen change the limit later, for example an "expand" action that sets it to 0. The setter calls `notifyDataSetChanged` so the grid relayouts. If the value is unchanged it returns early to avoid a needless refresh. A plain `getMaxCount` lets the screen read the current limit back, for example to decide whether to show a "more" entry. The field is private, which fits the fact that only the adapter reads it.

Some examples. With a list of 10 goods and no limit given, `getCount` is 10 before and after. With the same list and `maxCount` 6, it is 10 today and 6 afterwards, so cells 0 to 5 are bound and entries 6 to 9 are not shown. With a list of 4 and `maxCount` 6, the cap does not bite and the count stays 4; the check is `size > maxCount`, so the limit never pads the grid. A null list still returns 0, because the null check runs before the cap. A `maxCount` of -1 behaves like 0 and shows everything, because the cap only applies when `maxCount > 0`.

Binding needs no change. Each visible cell still clears its recycled image, loads the matching images, fills the name with spec and the bold current price, and shows or hides the struck-through original price as now. `getItemId` keeps returning 0, which is harmless because nothing here relies on stable ids.

The class header comment says `getCount` is zero for a null list. It stays true, but it should also state the limit so the documented behaviour matches. I am adjusting that sentence rather than leaving the limit undocumented.

A test should pin down the counts for a null list, a list shorter than the limit, a list longer than the limit, a zero and a negative limit. It should also check that `setMaxCount` with a new value changes `getCount` and fires a data-set-changed notification to a registered `DataSetObserver`, while calling it with the same value does not. Another check should confirm that adding entries to the caller's list after construction still shows through under the cap.

@@ -2,8 +2,8 @@
  * Fills a grid of hot-selling goods. Each cell shows the goods image, the name with its spec, the
  * current price in bold, and a struck-through original price when NumFormatUtil.getMoreOrLess
  * returns 1 for original against current price. Cells are recycled through a ButterKnife-bound
- * ViewHolder kept in the view's tag. getCount is zero for a null list, and getItem returns the
- * goods entry.
+ * ViewHolder kept in the view's tag. getCount is zero for a null list and never more than the
+ * optional maximum count when one above zero is set, and getItem returns the goods entry.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -34,10 +34,20 @@
 public class ReXiaoListAdapter extends BaseAdapter {
     List<RexiaoAllBean.DataBean>dataBeanList;
     Context context;
+    // Largest number of goods shown in the grid; 0 or less shows the whole list.
+    private int maxCount;
 
     public ReXiaoListAdapter(Context context, List<RexiaoAllBean.DataBean>dataBeanList) {
+        this(context, dataBeanList, 0);
+    }
+
+    /**
+     * @param maxCount largest number of goods shown in the grid; 0 or less shows the whole list
+     */
+    public ReXiaoListAdapter(Context context, List<RexiaoAllBean.DataBean>dataBeanList, int maxCount) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,7 +55,11 @@
         if (dataBeanList==null){
             return 0;
         }
-        return dataBeanList.size();
+        int size = dataBeanList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -56,6 +70,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many goods the grid shows and refreshes it; 0 or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
